A value record can only be loaded together with every device table it points to. Code that wants just the four adjustments still pays for those extra reads. When the position is not restored, the reader ends up wherever the last device table stopped, and the record cannot say where it ends itself.

Let callers read a record's adjustments alone, with the reader left just past the record. Also let them ask how many bytes a given format takes and where a record ends. Existing ways of loading a record must behave exactly as they do today.

The class comment already states the central fact: a field is in the stream only when its valueFormat bit is set, so the size of the record varies with the format. What the class does not offer is that size. Anyone who wants to step from one record to the next has to count bits themselves or load the record and trust the reader's position afterwards.

That trust is not always justified. The comment at the end of load says that when hasDeviceOffsets is false the reader is left wherever the last device table read ended. Device tables sit at a base offset plus a 16-bit offset, so that place has no fixed relation to the end of the record. TtfTableRecord builds its record with false, while ValueTable passes true for two records in a row and takes the second one's offset from the reader position.

The other half of the need is cost. After the four adjustments, load goes on to the device offsets and follows every one that is not 0. A caller interested only in placements and advances has no way to decline this. Clearing the device bits before constructing the record is no answer either, because the offsets are still in the stream, and the record would then misjudge its own length.

So I want two things that support each other: a size derived from the format, and a way to construct a record that reads its adjustments and then steps over the rest. The second needs the first, since skipping the offset words means knowing where the record stops. Keeping both here puts the layout knowledge beside the code that reads the layout.

For the size, each of the low eight bits stands for one 16-bit field, so counting the set bits under 0x00FF and multiplying by 2 is enough. I prefer that to eight conditions repeating the ones in load, which could drift apart from them. A static form that takes a format lets a caller work out the stride of a run before any record exists, and an instance form answers for a loaded or unloaded record. I choose names that speak of the record, because a plain size or length getter could probably clash with something in OpenTypeTable.

The end position is the offset, taken as unsigned 32-bit, plus that size. I use the same 0xFFFFFFFFL mask that load uses when it compares and seeks at the start, so both agree on where the record begins. The result depends on nothing that load changes in this class, so it is available before loading and remains correct whatever the reader does later. That also helps existing callers who pass false: they can ask for the end instead of relying on the reader.

For the lighter load I use a constructor with only a format and an offset. The base offset and the restore flag both concern device tables, so asking for them there would invite meaningless values. A second boolean on the existing constructor would work, but two adjacent booleans are easy to swap at a call site. The short constructor delegates to the existing one, so whatever that one checks about the format applies equally, and then it marks the record as adjustments-only. The existing constructor leaves that mark false, so its records take the same path through load as now.

In load the decision belongs right after yAdvance is read and before the offset words. An adjustments-only record compares the reader's position with the record end, seeks if they differ, and returns. This mirrors the check at the top of the method, which also seeks only when it has to. When the format has no device bits, reading the adjustments should already leave the reader at the end, so no seek happens.

Take format 0x0015 at offset 1000 with base 800 and a horizontal placement device offset of 0x20. The record has xPlacement, xAdvance and one device offset, 6 bytes in all. Today, with false for the restore flag, load reads the device table at 832 and leaves the reader somewhere after it. In the adjustments-only form the two adjustments are read from 1000 to 1003, the reader moves from 1004 to 1006, and no device table is touched. Either way the record reports a size of 6 and an end of 1006. With format 0x0005 the size is 4, the end is 1004, and the light form needs no extra seek.

Bits above 0x80 deserve a thought. Load has no field for them, so they must not count towards the size: format 0x0100 gives 0 bytes, and 0x0105 gives the same 4 as 0x0005. The static method also answers 0 for a format of 0 instead of throwing, which suits a caller adding up the parts of a larger structure where one side may have no value record at all.

One consequence has to be documented. An adjustments-only record keeps the full format it was given, because its length depends on it, yet its device getters return null. applyValueRecord in OpenTypeUtils calls getDelta directly on the device getters, guided by the format bits, so such a record with device bits should not be handed to it as it stands. I expose whether a record is adjustments-only, so that a consumer can tell a skipped table from one the font lacks. Masking the device bits out of getValueFormat would hide the difference and misreport the font.

Tests should pin the size for 0x0001, 0x000F, 0x00FF and 0x0100, giving 2, 8, 16 and 0. They should load 0x0015 in the light form and check both adjustments, null device getters and a reader at the record end, even with an offset word that points to nonsense. A further case should load the same bytes through the existing constructor with the restore flag both ways, to show that the device table is still read and that the reader position follows the old rules.

@@ -4,10 +4,16 @@
 
 /**
  * Reads one OpenType value record. Each field is present in the stream only when its valueFormat
- * bit is set, so the record's size varies with the format.
+ * bit is set, so the record's size varies with the format. The size follows from the format alone,
+ * so a run of records can be walked without reading the device tables they point to.
  */
 public class ValueRecordTable extends OpenTypeTable
 {
+    // Each of the low eight valueFormat bits stands for one 16-bit field of the record.
+    private static final int FIELD_BITS = 0x00FF;
+    private static final int FIELD_SIZE = 2;
+
+    private boolean adjustmentsOnly = false;
     private int valueFormat;
     private long baseOffset;
     private boolean hasDeviceOffsets;
@@ -93,6 +99,43 @@
     }
 
     /**
+     Tells whether this record reads its adjustments only. The device getters of such a record
+     return null even when the font has the tables, while getValueFormat keeps the device bits.
+    */
+    public final boolean isAdjustmentsOnly()
+    {
+        return adjustmentsOnly;
+    }
+
+    /**
+     Gets the size in bytes of a value record with the given format, device offsets included.
+     
+     @param valueFormat ValueFormat flags. Bits above 0x80 describe no field and add nothing.
+     @return Size in bytes, 0 when the format describes no field.
+    */
+    public static int getRecordSize(int valueFormat)
+    {
+        return Integer.bitCount(valueFormat & FIELD_BITS) * FIELD_SIZE;
+    }
+
+    /**
+     Gets the size of this record in bytes. Device tables lie elsewhere and are not counted.
+    */
+    public final int getRecordSize()
+    {
+        return getRecordSize(valueFormat);
+    }
+
+    /**
+     Gets the stream position just past this record. It does not depend on the record being loaded.
+    */
+    public final long getRecordEnd()
+    {
+        // The offset is treated as unsigned 32-bit, as in load.
+        return (offset & 0xFFFFFFFFL) + getRecordSize();
+    }
+
+    /**
      Initialize a new instance of ValueRecordTable class.
      
      @param valueFormat ValueFormat flags.
@@ -115,7 +158,21 @@
     }
 
     /**
-     Loads the value record from the stream.
+     Initialize a new instance of ValueRecordTable class that reads its adjustments only. The device
+     tables are never loaded, and load leaves the reader just past the record.
+     
+     @param valueFormat ValueFormat flags as stored in the font, device bits included.
+     @param offset Offset in font file stream.
+    */
+    public ValueRecordTable(int valueFormat, long offset)
+    {
+        // No device table is read, so the base offset is never used.
+        this(valueFormat, offset, 0, true);
+        this.adjustmentsOnly = true;
+    }
+
+    /**
+     Loads the value record from the stream. An adjustments-only record skips its device tables.
      
      @param reader FontDataReader to load the value record from.
     */
@@ -145,6 +202,16 @@
         if (((valueFormat & 0xFFFF) & 8) != 0)
         {
             yAdvance = reader.readUInt16();
+        }
+        // An adjustments-only record steps over its device offsets. For example, format 0x0015 at
+        // 1000 reads up to 1004 and then moves to 1006.
+        if (adjustmentsOnly)
+        {
+            if (reader.getPosition() != getRecordEnd())
+            {
+                reader.seek(getRecordEnd());
+            }
+            return;
         }
         // Bits 0x10 to 0x80 give 16-bit offsets from baseOffset, read after the four adjustments.
         // An offset of 0 means that device table is absent.
@@ -194,7 +261,7 @@
             yAdvanceDevice = readTable(new DeviceTable(baseOffset + yAdvanceOffset), reader);
         }
         // When hasDeviceOffsets is false this stays 0, and the reader is left wherever the last
-        // device table read ended.
+        // device table read ended. getRecordEnd() still gives the position just past the record.
         if (restorePosition != 0)
         {
             reader.seek(restorePosition);
